The tolerance passed to isectLinesegLineseg and lineSeglineSegOverlap should mean a distance between the two segments, and today it does not. An end lying well within tolerance of the other segment is missed when the two meet at a shallow angle, and a short segment lying along a slightly tilted long one is found or missed depending on argument order. Non-parallel touches should be found at any angle, and a stretch shared within tolerance should count whichever segment comes first. Reported overlap positions should always lie on both segments. Contacts and overlaps found today must still be found, and parallel pairs must still give no crossing.

Both tests take a tol that reads as a length, but neither compares it with the distance between the segments. isectLinesegLineseg solves for the crossing of the two infinite lines and then asks how far past each end that crossing lies, measured along the segment. lineSeglineSegOverlap measures how far both ends of c-d are from the line of a-b, even where those ends are nowhere near the shared part. Each is a stand-in for the real question, and each goes wrong on ordinary input.

For crossings the stand-in fails at shallow angles. If an end hovers a height h above the other segment and leaves at angle A, the lines meet h divided by sin A behind that end. At a right angle this is h itself, so the test works. At a slope of one in ten it is about ten times h, and an end at half the tolerance is rejected.

Take a = (0,0), b = (10,0), c = (5,0.0005), d = (9,0.4005) and tol = 0.001. The present lines get den = 4, t = 0.4995 and u = -0.00125. The limit on u is -tol / ls, about -0.00025, so the answer is null although c is only 0.0005 from a-b. With the new lines the end contact is considered, c projects to 0.5 on a-b, and the result is {0.5, 0}.

Loosening the parameter limits by the sine of the angle is the tempting small fix, but it is wrong. Near parallel the limit would grow without bound, and clamping t and u separately would then pair two points that are not close to each other. Two segments that do not cross are always closest at an end of one of them, so I prefer to measure the four end-to-segment distances directly and keep the smallest that is within tol. The existing range test stays in front, so every crossing accepted now returns exactly the same parameters.

That fallback has one trap. Two almost parallel segments lying on top of each other within tol also have ends near each other. Today a crossing outside the range gives null there, which leaves the pair to the overlap test. LineSeg2D and PolyBuilder use both tests with a single tolerance, and they probably ask for the crossing first and for the overlap only after a null. If the fallback returned a contact in that case, it would hide the shared stretch. So a contact only counts when lineSeglineSegOverlap finds nothing for the same arguments.

The overlap test needs its own repair, both for itself and because the fallback now relies on it. Take a = (0,0), b = (1,0), c = (0,0.0005), d = (100,0.0205) with tol = 0.001. The distance of d from the line of a-b is 0.0205, so the present lines return null, even though above the whole of a-b the gap is at most about 0.0007. Pass the long segment first and both ends of the short one are within tolerance of its line, so the same pair is reported as overlapping. The crossing test gives t = -2.5 and is null too, so in the first order nothing at all is found.

Trying the line of c-d as well whenever the line of a-b fails would cure this example but not the general case. Two long segments that share only their last unit of length can each have a far end well off the other's line. What matters is the shared part, and the code already computes its two ends as p0 and p1. I drop the early line check and instead require p0 and p1 to be within tol of c-d. Distance to a segment is convex along a straight line, so when both ends pass, everything between them passes.

In the example the new lines get lo = 0 and hi = 1. p0 = (0,0) is 0.0005 from c-d and p1 = (1,0) is about 0.0007 from it, so the result is {{0, 1}, {0, about 0.01}}. Nothing accepted today should be lost, apart from rounding right at the limit: if c and d are both within tol of the line, the point of c-d directly across from any shared point is within tol as well, and the nearest point of c-d is no further away.

Mapping the shared ends back can go through nearestTOnLineSeg, which is the same projection with a clamp to the range 0 to 1. The present formula has no clamp, and the example above would give u0 of about -1e-9. Code that splits an edge at such a value would step just outside it. Values already in range come out the same, and u0 is still greater than u1 when c-d runs backwards.

Some behaviour stays on purpose. Parallel and zero-length input to the crossing test returns null before any of the new work, so collinear segments that merely meet end to end are still not reported as a crossing. A shared stretch no longer than tol still counts as a touch rather than an overlap. A zero-length c-d leaves at that same check, and the comment there has to say so without mentioning s2, which goes away.

The price is a few extra projections and distances when the crossing test is about to say no, and the overlap test on top only if a contact exists. PolyBuilder rejects pairs with its box check, probably before this point, so I expect that to be acceptable. A small point-at-parameter helper keeps the new arithmetic in one place, and nearestToLineSeg can share it with the same formula.

Tests should pin the shallow contact in both argument orders, expecting {0.5, 0} and {0, 0.5} within rounding, and a null once c is raised beyond tol. They should pin the short-on-long overlap in both orders, with all four parameters between 0 and 1, and check that the crossing test returns null for that same pair. A pair sharing only a short stretch of two long segments belongs there too, as does a pair that shares a projected range but spreads apart beyond tol, which must stay null.

@@ -1,7 +1,8 @@
 /*
  * Collects static 2D helpers for nearest points on segments, box overlap, and segment crossing and
  * overlap. Crossings are found with 2D cross products, and length tolerances become parameter
- * tolerances by dividing by a segment's length.
+ * tolerances by dividing by a segment's length. End contacts and shared stretches are checked by the
+ * actual distance between the segments, so they depend neither on the angle nor on argument order.
  */
 package melvotra.geometry;
 
@@ -30,7 +31,12 @@
 
 	public static Point2d nearestToLineSeg(Point2d p, Point2d a, Point2d b)
 	{
-		double t = nearestTOnLineSeg(p, a, b);
+		return pointAt(a, b, nearestTOnLineSeg(p, a, b));
+	}
+
+	/** Point at parameter t (0 at a, 1 at b) of the segment a-b. */
+	private static Point2d pointAt(Point2d a, Point2d b, double t)
+	{
 		return new Point2d(a.x + (b.x - a.x) * t, a.y + (b.y - a.y) * t);
 	}
 
@@ -48,14 +54,42 @@
 		return minx1 <= maxx2 && minx2 <= maxx1 && miny1 <= maxy2 && miny2 <= maxy1;
 	}
 
+	/**
+	 * Parameters {t on a-b, t on c-d} of the closest contact between an end of one segment and the
+	 * other segment, or null when no end is within tol.
+	 */
+	private static double[] nearestEndContact(Point2d a, Point2d b, Point2d c, Point2d d, double tol)
+	{
+		double[][] pairs = {
+			{ 0, nearestTOnLineSeg(a, c, d) },
+			{ 1, nearestTOnLineSeg(b, c, d) },
+			{ nearestTOnLineSeg(c, a, b), 0 },
+			{ nearestTOnLineSeg(d, a, b), 1 }
+		};
+		double[] best = null;
+		double bestDist = tol;
+		for (double[] pair : pairs)
+		{
+			double dist = pointAt(a, b, pair[0]).distance(pointAt(c, d, pair[1]));
+			// The first contact may lie exactly at tol; later ones must be strictly closer.
+			if (dist < bestDist || (best == null && dist <= tol))
+			{
+				best = pair;
+				bestDist = dist;
+			}
+		}
+		return best;
+	}
+
 	private static double cross(double ax, double ay, double bx, double by)
 	{
 		return ax * by - ay * bx;
 	}
 
 	/**
-	 * Parameters {t on a-b, t on c-d} of the single point where two segments cross or touch
-	 * (within tol), or null when they miss or run parallel.
+	 * Parameters {t on a-b, t on c-d} of the single point where two segments cross or touch, or
+	 * null when they miss or run parallel. An end within tol of the other segment touches it at
+	 * any angle, unless the two share a whole stretch, which lineSeglineSegOverlap reports.
 	 */
 	public static double[] isectLinesegLineseg(Point2d a, Point2d b, Point2d c, Point2d d, double tol)
 	{
@@ -73,13 +107,21 @@
 		// tol is a length, so it is divided by each segment's length to bound that segment's
 		// parameter; near misses just past an end are then clamped back into [0, 1].
 		if (t < -tol / lr || t > 1 + tol / lr || u < -tol / ls || u > 1 + tol / ls)
-			return null;
+		{
+			// At a shallow angle the lines can cross far behind an end that is itself within tol.
+			// Segments that do not cross are closest at an end, so checking the ends is enough.
+			double[] contact = nearestEndContact(a, b, c, d, tol);
+			if (contact == null || lineSeglineSegOverlap(a, b, c, d, tol) != null)
+				return null;
+			return contact;
+		}
 		return new double[] { Math.max(0, Math.min(1, t)), Math.max(0, Math.min(1, u)) };
 	}
 
 	/**
-	 * For collinear (within tol) overlapping segments, the ends of the shared part:
-	 * {{t0, t1} on a-b, {u0, u1} on c-d}; null otherwise.
+	 * For segments that run within tol of each other along a shared part longer than tol, the ends
+	 * of that part: {{t0, t1} on a-b, {u0, u1} on c-d}, all in [0, 1]; null otherwise. Only the
+	 * shared part has to be close, not the rest of either segment.
 	 */
 	public static double[][] lineSeglineSegOverlap(Point2d a, Point2d b, Point2d c, Point2d d, double tol)
 	{
@@ -88,22 +130,22 @@
 		if (l2 == 0)
 			return null;
 		double l = Math.sqrt(l2);
-		// both ends of c-d near the line of a-b
-		if (Math.abs(cross(rx, ry, c.x - a.x, c.y - a.y)) / l > tol || Math.abs(cross(rx, ry, d.x - a.x, d.y - a.y)) / l > tol)
-			return null;
 		// Projects c and d onto a-b, then orders and clips the two values to [0, 1] to get the
 		// shared range.
 		double tc = ((c.x - a.x) * rx + (c.y - a.y) * ry) / l2, td = ((d.x - a.x) * rx + (d.y - a.y) * ry) / l2;
 		double lo = Math.max(0, Math.min(tc, td)), hi = Math.min(1, Math.max(tc, td));
 		// A shared stretch no longer than tol counts as a touch, not an overlap; this also returns
-		// when c equals d, so s2 below is never zero.
+		// when c equals d.
 		if (hi - lo <= tol / l)
 			return null;
-		Point2d p0 = new Point2d(a.x + rx * lo, a.y + ry * lo), p1 = new Point2d(a.x + rx * hi, a.y + ry * hi);
-		double sx = d.x - c.x, sy = d.y - c.y, s2 = sx * sx + sy * sy;
+		Point2d p0 = pointAt(a, b, lo), p1 = pointAt(a, b, hi);
 		// Maps the shared ends back onto c-d; u0 and u1 follow a-b's direction, so u0 > u1 when
 		// c-d runs the other way.
-		double u0 = ((p0.x - c.x) * sx + (p0.y - c.y) * sy) / s2, u1 = ((p1.x - c.x) * sx + (p1.y - c.y) * sy) / s2;
+		double u0 = nearestTOnLineSeg(p0, c, d), u1 = nearestTOnLineSeg(p1, c, d);
+		// Distance to a segment is convex along a line, so when both shared ends are within tol of
+		// c-d, everything between them is too.
+		if (p0.distance(pointAt(c, d, u0)) > tol || p1.distance(pointAt(c, d, u1)) > tol)
+			return null;
 		return new double[][] { { lo, hi }, { u0, u1 } };
 	}
 }
